Reading a page of member configurations spends much of its decoding effort on the coupon and gift rows nested in each entry. Gson fills every one of their fields by reflection, and the cost multiplies with entries per page and rows per entry, on phones where decoding competes with showing the member screen. Make decoding of these two row types cheaper by avoiding per-field reflection. The JSON keys, the resulting values, handling of missing, null and unknown keys, the error type for malformed rows, and serialized output must all stay as they are. Existing callers must compile unchanged.

The bean is a plain tree that Gson fills from JSON. The file comment says how: Gson sets the private fields directly, using the key named in each @SerializedName. In Gson terms that is the reflective adapter. For every key it looks up a bound field by name, reads the value through that field's adapter, and stores it with a reflective field write.

For the outer object that cost is trivial, because there is one of it per response. It matters where objects repeat. A coupon row has six keys and a gift row has six keys, and both sit in lists inside each entry of a page. If a page holds 20 entries with 5 coupons and 5 gifts each, that is 200 rows and 1,200 reflective writes, each preceded by a map lookup. These sizes are only an illustration, but the multiplication is built into the shape of the data.

So I want the two row classes to be decoded by code that knows their keys. Gson supports this directly: @JsonAdapter on a class names the adapter to use for it, wherever the class appears, including as a list element. Nothing has to be registered on a Gson instance, which keeps the change inside this bean and leaves the network setup alone.

The simplest form would be an adapter with a no-argument constructor that calls nextString and nextInt itself. I reject that because it would fix the value parsing in this class. The program's Gson may have its own adapter for Integer, String or BigDecimal, for instance one that tolerates an empty string where a number belongs. Today such an adapter applies to these rows, and it has to keep applying.

That is why @JsonAdapter points at a TypeAdapterFactory. Its create method receives the Gson in use, and each RowAdapter asks that Gson for its value adapters once, in the constructor. Gson then keeps the row adapter for the type, so the lookup is not repeated per row. Reading a value goes through the same kind of value adapter as before, and only the step that finds and sets the field changes.

Take a coupon row {"amount":50.00,"couponId":7,"effectDays":30}. Under the present mapping, with the standard Gson adapters, amount becomes a BigDecimal of 50.00 with scale 2, couponId becomes the string "7" because the string adapter accepts a number, and effectDays becomes 30. The other three fields stay null. That takes three map lookups and three reflective writes.

With the RowAdapter, the same row runs through a switch on the key. Each case hands the reader to the decimal, string or integer adapter and passes the result to the setter. The outcome is again 50.00, "7" and 30, with couponName, number and threshold left null because their cases never run. No reflective write happens. An unknown key such as "remark" falls to the default case, which skips its value, just as the reflective adapter does.

Explicit nulls need care in two places. A null field value, as in {"number":null}, reaches the integer adapter, which returns null, and the setter stores it. A null row inside the list never reaches read at all, because @JsonAdapter wraps the adapter as null-safe by default. I therefore leave out a null check of my own. A repeated key still ends with the last value, since the setter simply runs again.

Errors deserve the same attention. If the server sends an array where a row object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Inside a full response an enclosing reflective object would probably do the conversion anyway, but somebody could decode a row list on its own. Each read method therefore catches IllegalStateException and rethrows it as JsonSyntaxException, so the exception type does not depend on the entry point.

A TypeAdapter also has to write, and I do not want this to become a read-only bean by accident. Each write method emits the same keys in field order, amount through threshold for coupons and id through specName for gifts. Null values go through the value adapters too, so whether a null key is dropped or printed still depends on the writer's setting, as it does now.

I keep the scope to coupons and gifts. Level relations pair a member level with amounts, so there is probably about one per level and the list stays short. The entry itself holds three typed lists, which would need parameterised type lookups for a smaller gain. Both remain with the reflective adapter. With only two row classes, I also prefer two self-contained adapters over a shared base class, since the hooks a base would need cost more code than the short loop they would save.

The drawback is that the keys of these rows now appear twice: in the annotations and in the adapter. The adapter's strings are the ones that decide. I leave the @SerializedName annotations in place as a record of the mapping, but the file comment must stop saying that changing an annotation is enough. It should say that these rows are the exception. Its claim that no method computes anything also has to be narrowed to accessors, because read and write do real work.

Callers should notice nothing. The screen that takes the first element of a coupon list and the adapter that binds coupon rows both use the same classes with the same accessors, and the request method still yields the same outer bean. Two build matters still have to be checked: that the Gson version in use accepts a factory in @JsonAdapter, and that any shrinker rules keep the factory's constructor, because Gson creates the factory reflectively once for each row type.

A test should decode one coupon row and one gift row with all six keys, then rows with a missing key, an explicit null, an unknown nested object, and an array in place of the row, expecting JsonSyntaxException for the last. It should write both types back and compare key order, with null serialization on and off. One more case should register a custom Integer adapter on the Gson and confirm that effectDays and number still pass through it. Comparing the adapter's keys with the annotation values would also catch the two drifting apart.

@@ -3,15 +3,26 @@
  * page. Each entry in the page carries prices and amounts, timestamps and three nested lists of
  * coupons, gifts and level relations. Gson fills the private fields directly by the key named in
  * each @SerializedName, so renaming a Java field is harmless but editing an annotation string
- * changes which JSON key is read. Any key missing from the JSON leaves its field null. Callers
- * walk the tree top-down, from code to data to list to the nested lists, checking for null at each
- * level. No method computes or validates anything: every getter returns the stored reference, and
+ * changes which JSON key is read. Coupon and gift rows are the exception: the keys in their
+ * RowAdapter decide, and the annotations there only record them. Any key missing from the JSON
+ * leaves its field null. Callers walk the tree top-down, from code to data to list to the nested
+ * lists, checking for null at each level. No accessor computes or validates anything: every getter
+ * returns the stored reference, and
  * every setter replaces it.
  */
 package com.ixlafen.heartree.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -68,6 +79,25 @@
 
     public final void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Supplies the RowAdapter of a coupon or gift row. The adapter takes its value adapters from
+     * the Gson in use, so any registered there still apply to the fields of a row.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<?> adapter = null;
+            if (type.getRawType() == DataDTO.ListDTO.MemberCouponInfoVOListDTO.class) {
+                adapter = new DataDTO.ListDTO.MemberCouponInfoVOListDTO.RowAdapter(gson);
+            } else if (type.getRawType() == DataDTO.ListDTO.MemberGiftSpecVOListDTO.class) {
+                adapter = new DataDTO.ListDTO.MemberGiftSpecVOListDTO.RowAdapter(gson);
+            }
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
     /**
@@ -354,6 +384,7 @@
              * One coupon line attached to an entry: amount and threshold as exact decimals,
              * effectDays and number as boxed counts, and the coupon's id and name as text.
              */
+            @JsonAdapter(RowAdapterFactory.class)
             public static final class MemberCouponInfoVOListDTO {
 
                 /**
@@ -428,12 +459,77 @@
                 public final void setThreshold(BigDecimal threshold) {
                     this.threshold = threshold;
                 }
+
+                /**
+                 * Reads and writes a coupon row without field reflection; unknown keys are skipped.
+                 */
+                static final class RowAdapter extends TypeAdapter<MemberCouponInfoVOListDTO> {
+
+                    private final TypeAdapter<BigDecimal> decimals;
+                    private final TypeAdapter<Integer> integers;
+                    private final TypeAdapter<String> strings;
+
+                    RowAdapter(Gson gson) {
+                        this.decimals = gson.getAdapter(BigDecimal.class);
+                        this.integers = gson.getAdapter(Integer.class);
+                        this.strings = gson.getAdapter(String.class);
+                    }
+
+                    @Override
+                    public final MemberCouponInfoVOListDTO read(JsonReader in) throws IOException {
+                        MemberCouponInfoVOListDTO row = new MemberCouponInfoVOListDTO();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "amount":
+                                        row.setAmount(this.decimals.read(in));
+                                        break;
+                                    case "couponId":
+                                        row.setCouponId(this.strings.read(in));
+                                        break;
+                                    case "couponName":
+                                        row.setCouponName(this.strings.read(in));
+                                        break;
+                                    case "effectDays":
+                                        row.setEffectDays(this.integers.read(in));
+                                        break;
+                                    case "number":
+                                        row.setNumber(this.integers.read(in));
+                                        break;
+                                    case "threshold":
+                                        row.setThreshold(this.decimals.read(in));
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return row;
+                    }
+
+                    @Override
+                    public final void write(JsonWriter out, MemberCouponInfoVOListDTO row) throws IOException {
+                        out.beginObject();
+                        this.decimals.write(out.name("amount"), row.getAmount());
+                        this.strings.write(out.name("couponId"), row.getCouponId());
+                        this.strings.write(out.name("couponName"), row.getCouponName());
+                        this.integers.write(out.name("effectDays"), row.getEffectDays());
+                        this.integers.write(out.name("number"), row.getNumber());
+                        this.decimals.write(out.name("threshold"), row.getThreshold());
+                        out.endObject();
+                    }
+                }
             }
 
             /**
              * One gift item: ids and names as strings, an image address as plain text and a boxed
              * number, all copied from JSON without checks.
              */
+            @JsonAdapter(RowAdapterFactory.class)
             public static final class MemberGiftSpecVOListDTO {
 
                 @SerializedName("id")
@@ -503,6 +599,68 @@
                 public final void setSpecName(String specName) {
                     this.specName = specName;
                 }
+
+                /**
+                 * Reads and writes a gift row without field reflection; unknown keys are skipped.
+                 */
+                static final class RowAdapter extends TypeAdapter<MemberGiftSpecVOListDTO> {
+
+                    private final TypeAdapter<Integer> integers;
+                    private final TypeAdapter<String> strings;
+
+                    RowAdapter(Gson gson) {
+                        this.integers = gson.getAdapter(Integer.class);
+                        this.strings = gson.getAdapter(String.class);
+                    }
+
+                    @Override
+                    public final MemberGiftSpecVOListDTO read(JsonReader in) throws IOException {
+                        MemberGiftSpecVOListDTO row = new MemberGiftSpecVOListDTO();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "id":
+                                        row.setId(this.strings.read(in));
+                                        break;
+                                    case "imgUrl":
+                                        row.setImgUrl(this.strings.read(in));
+                                        break;
+                                    case "number":
+                                        row.setNumber(this.integers.read(in));
+                                        break;
+                                    case "productName":
+                                        row.setProductName(this.strings.read(in));
+                                        break;
+                                    case "specId":
+                                        row.setSpecId(this.strings.read(in));
+                                        break;
+                                    case "specName":
+                                        row.setSpecName(this.strings.read(in));
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return row;
+                    }
+
+                    @Override
+                    public final void write(JsonWriter out, MemberGiftSpecVOListDTO row) throws IOException {
+                        out.beginObject();
+                        this.strings.write(out.name("id"), row.getId());
+                        this.strings.write(out.name("imgUrl"), row.getImgUrl());
+                        this.integers.write(out.name("number"), row.getNumber());
+                        this.strings.write(out.name("productName"), row.getProductName());
+                        this.strings.write(out.name("specId"), row.getSpecId());
+                        this.strings.write(out.name("specName"), row.getSpecName());
+                        out.endObject();
+                    }
+                }
             }
 
             /**
